The statistics for an editorial product only hold raw counts, so everyone who shows them as a level of completion (how many entities have a text, a rating, inspectors, holidays, and so on) has to work out the percentages alone. Each caller has to pick the base, guard against an empty product and decide how to round. We want the statistics to give these completion percentages directly, with a documented base for each figure. Restaurant figures should be measured against the number of restaurants. An empty product should give 0 rather than fail.

Today the class is a plain holder. Every counter is an int field that starts at 0. A setter stores whatever the caller passes and a getter hands it back, and the header comment says so: the class only stores and returns the values, computing nothing. The data access layer fills an instance by calling setters such as setAnagrafiche, setIspettori, setFerie and setChiusuraSettimanale. Tests then read the counts back one by one.

These counts are only useful next to a base. Knowing that an editorial product has 2 texts means little until you know it has, say, 3 entities in total. Knowing that 1 text fits the maximum number of characters only makes sense against the number of entities that have a text at all. The field comments already name these bases in words: testi is the number of entities with a text, and testiCheRientranoNumeroMaxBattute is the number of entities with a text that fit the limit. The class carries both numbers but never relates them, so every consumer repeats the same division.

Dividing in each consumer is where things go wrong. An int division by totale throws an ArithmeticException when the product is empty. An int division without first multiplying by 100 gives 0 for anything below the whole. Different screens may also pick different bases for the same figure. Restaurant figures are the clearest case: ristorantiPrezzoMedio and ristorantiNumeroCoperti sit next to numeroRistoranti, and against totale they would understate coverage for any product that also holds non-restaurant entities.

So I want the statistics object itself to offer a completion percentage for each counter. I will write one private static helper that takes a part and a base. It returns 0 when the base is zero or negative, and otherwise the integer percentage, truncated. Each public method then just names its part and its base, so the choice of base lives in exactly one place per figure and is documented there.

I keep the result an int, truncated, in line with the rest of the class, which is all ints. Rounding to the nearest would show 100 for 199 out of 200, which is misleading for a completion figure. Truncation reaches 100 only when everything is done. I do the multiplication in long before dividing, so a large part times 100 cannot overflow an int, and then cast back down. With a non-negative part not above its base, the result always lies between 0 and 100.

I deliberately do not clamp to 100. The setters accept any int, so nothing prevents a caller from storing more texts than entities. If that happens the percentage comes out above 100, and I would rather that inconsistency stay visible than be hidden behind a tidy 100. A negative part likewise gives a negative percentage. The helper's comment states both points so nobody mistakes them for bugs in the helper.

I also considered adding new fields that hold the percentages, filled by the data access layer. That would change the serialized form and force every producer to keep two numbers in step. Computing on demand from the existing fields leaves the field layout exactly as it is, so serialVersionUID 1L stays honest and already-serialized instances read back the same. Nothing about the stored counters or their setters changes.

Naming matters here. If I used the get prefix, anything that walks bean properties (a JSON mapper, a template engine, a property copier) would suddenly see thirteen new properties and might emit or expect them. To keep the visible property set unchanged, the new methods are named percentualeAnagrafiche, percentualeTesti and so on, without the get prefix. They read naturally in Italian like the rest of the class, and they do not register as bean properties.

The bases are as follows. anagrafiche, testi, valutazioni, ispettori, oscar, vssRedazione, vssCuratore, ferie, chiusuraSettimanale and numeroRistoranti are measured against totale, since they describe entities of the editorial product. testiCheRientranoNumeroMaxBattute is measured against testi, because the field comment speaks of texts that fit the limit among those with a text. ristorantiPrezzoMedio and ristorantiNumeroCoperti are measured against numeroRistoranti, since they describe only restaurants. The per-rating breakdown object gets no percentage here; it has its own class and may be null, and I leave it alone.

Now for concrete values, using numbers the test already reaches. For the first statistics object, testi is 2 and testiCheRientranoNumeroMaxBattute is 1. Today a caller gets 1 and 2 and must divide on its own. With the new code, percentualeTestiCheRientranoNumeroMaxBattute gives 1 * 100 / 2 = 50. numeroRistoranti is 2 and ristorantiPrezzoMedio is 1, so percentualeRistorantiPrezzoMedio gives 50, and percentualeRistorantiNumeroCoperti gives 50 as well. For the second object, totale is 2 and vssRedazione is 0, so percentualeVssRedazione gives 0. A fresh instance has every counter at 0, so every percentage is 0 and no division by zero is attempted, because the helper returns before dividing.

A truncation example: with totale 3 and testi 2, percentualeTesti gives 200 / 3 = 66, not 67. With totale 0 and anagrafiche 5 (inconsistent, but the setters allow it), percentualeAnagrafiche gives 0, because the base guard comes first. With totale 2 and ispettori 3, as the test's counts could produce if totale were set low, the result is 150, which makes the inconsistency obvious.

The header comment must change, since "computing nothing" would become false. It will say that the class stores counters set by callers and also derives integer completion percentages from them. It will keep what it says about restaurant figures, the null breakdown and the fixed serialVersionUID. The existing getters and setters stay untouched, so the data access code and every existing assertion compile and return the same values.

I will group the new methods near the counters they describe: anagrafiche and testi after getTesti, valutazioni and ispettori after getIspettori, the two vss figures after getVssCuratore, ferie and chiusura after getChiusuraSettimanale, and the restaurant figures after getRistorantiNumeroCoperti. Oscar and the text-length figure go at the end, next to their getters, followed by the helper. That keeps each percentage beside the counter a reader is likely to look at.

A test should fix a few cases. It should check the 50s above for the text-length and restaurant figures. It should check 0 for every percentage on a new instance. It should check truncation with 2 of 3 giving 66, and an inconsistent 3 of 2 giving 150. Finally, it should check that a large count such as Integer.MAX_VALUE against itself gives exactly 100 rather than an overflowed value, which confirms the long arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Holds counters about an editorial product, each starting at 0 and set by callers; the class only
- * stores and returns them, computing nothing. Restaurant figures sit beside the general ones, and
- * the per-rating breakdown object stays null until set. The class is Serializable with a fixed
- * serialVersionUID.
+ * Holds counters about an editorial product, each starting at 0 and set by callers; the class
+ * stores and returns them and derives from them integer completion percentages (truncated, 0 when
+ * the base is not positive). General figures are measured against the total, the texts fitting the
+ * maximum length against the texts, and the restaurant figures against the number of restaurants.
+ * The per-rating breakdown object stays null until set. The class is Serializable with a fixed
+ * serialVersionUID; the percentages are computed on demand and add no serialized state.
  */
 package it.calvirio.grh.objects.produzione;
 
@@ -102,6 +104,20 @@
 		return(this.testi);
 	}
 
+	/**
+	 * percentuale delle entita editoriale con un tipo sul totale
+	 */
+	public int percentualeAnagrafiche() {
+		return(percentuale(this.anagrafiche, this.totale));
+	}
+
+	/**
+	 * percentuale delle entita editoriale con testo sul totale
+	 */
+	public int percentualeTesti() {
+		return(percentuale(this.testi, this.totale));
+	}
+
 	public void setValutazioni(int valutazioni) {
 		this.valutazioni = valutazioni;
 	}
@@ -116,6 +132,20 @@
 		return(this.ispettori);
 	}
 
+	/**
+	 * percentuale delle entita editoriale con valutazione sul totale
+	 */
+	public int percentualeValutazioni() {
+		return(percentuale(this.valutazioni, this.totale));
+	}
+
+	/**
+	 * percentuale delle entita editoriale con ispettori sul totale
+	 */
+	public int percentualeIspettori() {
+		return(percentuale(this.ispettori, this.totale));
+	}
+
 	public void setVssRedazione(int vssRedazione) {
 		this.vssRedazione = vssRedazione;
 	}
@@ -130,6 +160,20 @@
 		return(this.vssCuratore);
 	}
 
+	/**
+	 * percentuale delle entita editoriali votate entro scadenza vss sul totale
+	 */
+	public int percentualeVssRedazione() {
+		return(percentuale(this.vssRedazione, this.totale));
+	}
+
+	/**
+	 * percentuale delle entita editoriali votate in tutta l'area sul totale
+	 */
+	public int percentualeVssCuratore() {
+		return(percentuale(this.vssCuratore, this.totale));
+	}
+
 	public void setFerie(int ferie) {
 		this.ferie = ferie;
 	}
@@ -145,6 +189,20 @@
 	}
 
 	/**
+	 * percentuale delle entita con periodo ferie sul totale
+	 */
+	public int percentualeFerie() {
+		return(percentuale(this.ferie, this.totale));
+	}
+
+	/**
+	 * percentuale delle entita con chiusura settimanale sul totale
+	 */
+	public int percentualeChiusuraSettimanale() {
+		return(percentuale(this.chiusuraSettimanale, this.totale));
+	}
+
+	/**
 	 * May be left null when no breakdown was set, so getStatisticheValutazioneRistorante can
 	 * return null.
 	 */
@@ -176,6 +234,27 @@
 		return(this.ristorantiNumeroCoperti);
 	}
 
+	/**
+	 * percentuale dei ristoranti sul totale delle entita editoriale
+	 */
+	public int percentualeRistoranti() {
+		return(percentuale(this.numeroRistoranti, this.totale));
+	}
+
+	/**
+	 * percentuale dei ristoranti con prezzo medio sul numero dei ristoranti
+	 */
+	public int percentualeRistorantiPrezzoMedio() {
+		return(percentuale(this.ristorantiPrezzoMedio, this.numeroRistoranti));
+	}
+
+	/**
+	 * percentuale dei ristoranti con numero coperti sul numero dei ristoranti
+	 */
+	public int percentualeRistorantiNumeroCoperti() {
+		return(percentuale(this.ristorantiNumeroCoperti, this.numeroRistoranti));
+	}
+
 	public void setOscar(int oscar) {
 		this.oscar = oscar;
 	}
@@ -190,4 +269,30 @@
 		return(this.testiCheRientranoNumeroMaxBattute);
 	}
 
+	/**
+	 * percentuale delle entita editoriale con oscar sul totale
+	 */
+	public int percentualeOscar() {
+		return(percentuale(this.oscar, this.totale));
+	}
+
+	/**
+	 * percentuale dei testi che rientrano in numero max battute sulle entita con testo
+	 */
+	public int percentualeTestiCheRientranoNumeroMaxBattute() {
+		return(percentuale(this.testiCheRientranoNumeroMaxBattute, this.testi));
+	}
+
+	/**
+	 * Percentuale intera (troncata) di parte su base; 0 se la base non e' positiva.
+	 * Il risultato non viene limitato a 100 ne' a 0: contatori incoerenti (parte maggiore
+	 * della base, o negativa) restano visibili nel valore restituito.
+	 */
+	private static int percentuale(int parte, int base) {
+		if (base <= 0) {
+			return(0);
+		}
+		return((int) ((long) parte * 100L / base));
+	}
+
 }
